The Warden's Staff always puts the summoned Warden exactly 2 blocks off on X and Z from the player, without checking whether anything is there. In caves, corridors or next to a wall, which is where players usually meet Wardens, it can land inside blocks and suffocate, or hang over a drop. The summon should look for the nearest open spot with ground under it around the player, keeping today's spot when it is clear. If no such spot exists, the use should fail with a clear message, start no cooldown and grant no buff. The tooltip should describe the new placement.

Right now the server branch of `method_7836` builds the Warden, moves it with `method_5814` to the player's X plus 2, the same Y, and Z plus 2, and then spawns it. The comment above that line admits there is no check for free space. Nothing looks at whether the Warden's box overlaps blocks there or whether there is ground under it. The cooldown is stored and the Warden's Friend effect is granted right after, so the player pays for a summon even when the Warden appears somewhere it cannot stand.

That matters because this item will mostly be used underground. Take a player at (100.5, 64.0, 200.5) with a stone wall in the column at x = 102. Today the Warden goes to (102.5, 64.0, 202.5), inside the wall. The player still gets the buff and a three-minute cooldown, and the Warden is stuck in stone. Standing at the edge of a ravine gives the opposite failure: the fixed spot can be open air, and the Warden drops.

I want placement to search. The spot used today stays the first choice, so in an open field nothing changes: in the same example with no wall, the first candidate (102.5, 64.0, 202.5) is open and has ground, and the Warden lands where it lands today. Only when that spot is blocked or has no floor does the search move on.

The fallback walks square rings around the player's column, from ring 1 out to a fixed search radius. It looks only at cells on the edge of each ring, where the absolute value of dx or dz equals the ring number, since the inner cells belong to smaller rings that were already tried. Ring 1 leaves out the player's own column, so the Warden is never placed on top of the player. At each horizontal cell it tries several heights in a fixed order: the player's level first, then one block down, one up, two down, two up. That handles stairs and uneven cave floors without jumping far. In the wall example, the first ring-1 candidate is dx = -1, dz = -1 at the player's height, which is (99.5, 64.0, 199.5). If that cell is open and has a floor, the Warden goes there.

To test a candidate I want to use the entity itself instead of building boxes by hand. I move the Warden there with `method_5814`, the positioning call the file already uses, and ask the world with `method_17892` whether the space the Warden's bounding box fills there is empty. If it is, I move the Warden one block down and ask again. If that lower space is not empty, something solid is under the Warden's feet. Then I move it back up to the candidate and report success. If the target is blocked, or the space one block lower is also empty, the candidate is rejected. The check is approximate. If the player stands on a slab, the lowered box straddles parts of two blocks. Because the upper space was already known to be empty, though, the only new volume the second check looks at is directly below the feet, which is what I want.

I considered checking the block under the candidate directly through block state lookups. That would need a block position and block-state API this file does not use yet, and it would treat collision shapes less faithfully than an entity-based check. The check I chose needs one world method and the positioning call the file already makes, and it answers the real question: can this Warden occupy this box. Pulling the destination toward the player with a raycast would be more elaborate and still would not guarantee a floor.

The search reach is two new constants next to the existing ones: 4 blocks out and 2 blocks up or down. They get the same kind of comment the cooldown constants carry, because the tooltip states these numbers as literals too and they must change together. Radius 4 gives 8 + 16 + 24 + 32 = 80 ring cells, each at 5 heights, plus the preferred spot. That is at most 401 candidates, each costing up to two collision queries, and it runs once per right-click on the server. That is cheap enough that no caching is worth it.

When every candidate fails, the use is refused. The player gets an action-bar message in the same red `field_1061` style as the cooldown refusal, and the method returns `field_5814`, the result the cooldown branch already returns. This happens before `warden.method_5971()`, the tags, `method_8649`, the effect and `cooldowns.put`. So no Warden enters the world, no buff is granted, and no cooldown starts. The comment in the cooldown branch saying the stored time is written only after a successful summon stays true. The unspawned entity object is simply dropped.

After a successful search, the rest of the sequence stays as it is: `method_5971`, both tags before `method_8649`, the Warden's Friend effect for `BUFF_DURATION_TICKS`, the cooldown entry under the per-dimension key, the green summon message and the sound at the player's position. The owner tag is still set before spawning, so the targeting mixin still finds it on the Warden's first tick.

The tooltip currently promises "Warden spawns 2 blocks away". That is now only the preferred case, so the line changes to say the Warden prefers 2 blocks away and otherwise takes the nearest open spot within 4. The advanced-tooltip debug section gains a line with the search reach, in the same style as the existing "Cooldown: 3600 ticks" line. These two texts, the new "Fails without cooldown if there is no room" tooltip line and the new refusal message are the only differences a player sees apart from placement itself. The registration, the server-start clearing and the reset command probably do not care where the Warden lands, since they only use the constructor, `clearAllCooldowns` and `resetCooldownForWorld`, none of which change.

Edge cases. In a tunnel too low for a Warden every candidate fails, and that is correct, because a Warden there would suffocate anyway. Underwater, the collision check probably ignores fluids, so a candidate in water counts as open. That matches how spawning treats water elsewhere, and the Warden can stand on the sea floor. A candidate in an unloaded chunk is practically impossible within 6 blocks of an active player. Non-colliding blocks such as grass or torches do not block a candidate, and the player's own body does not block one either, because ordinary collision checks do not count players.

A test should pin down four cases. First, with a clear flat floor the Warden ends up at exactly the player's position plus 2 on X and Z, as before. Second, with that spot filled by stone the Warden lands at another open, grounded position within 4 blocks horizontally and 2 vertically. Third, in a sealed two-block-high room the use returns a failure, shows the "cannot find room" message, spawns nothing, grants no effect, and leaves no cooldown entry, so a second use outside right away succeeds. Fourth, over a pit with no floor within reach the summon also fails instead of dropping the Warden.

The helpers stay private and static, next to the other static helpers, and every name other code uses keeps its signature.

@@ -39,6 +39,16 @@
 	 * 1200 ticks is 60 s. The tooltip and the summon message state this duration as text too.
 	 */
 	private static final int BUFF_DURATION_TICKS = 1200; // 1 minute
+	/**
+	 * How far the spawn search reaches sideways from the player's column, in blocks. The tooltip
+	 * repeats "4" as a literal, so change them together.
+	 */
+	private static final int SPAWN_SEARCH_RADIUS = 4;
+	/**
+	 * How many blocks up and down from the player's feet each column is tried. The debug tooltip
+	 * repeats "2" as a literal.
+	 */
+	private static final int SPAWN_SEARCH_VERTICAL = 2;
 
 	// Cooldown tracking: key = playerUUID|worldRegistryKey, value = world time
 	private static final Map<String, Long> cooldowns = new HashMap<>();
@@ -66,6 +76,59 @@
 	 */
 	public static void clearAllCooldowns() {
 		cooldowns.clear();
+	}
+
+	/**
+	 * Moves the warden to the first open, grounded spot near the origin. The spot 2 blocks off on
+	 * X and Z is tried first, so open areas behave as before. After that, square rings around the
+	 * player's column are walked outward up to SPAWN_SEARCH_RADIUS, each cell at heights 0, -1,
+	 * +1, -2, +2 relative to the origin. Returns false when nothing fits; the warden's position is
+	 * then meaningless.
+	 */
+	private static boolean placeWardenNear(class_7260 warden, class_1937 world,
+										   double originX, double originY, double originZ) {
+		if (tryPlaceAt(warden, world, originX + 2, originY, originZ + 2)) {
+			return true;
+		}
+
+		for (int ring = 1; ring <= SPAWN_SEARCH_RADIUS; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dz = -ring; dz <= ring; dz++) {
+					// Only the edge of each ring; inner cells belong to smaller rings.
+					if (Math.abs(dx) != ring && Math.abs(dz) != ring) {
+						continue;
+					}
+
+					for (int i = 0; i <= SPAWN_SEARCH_VERTICAL * 2; i++) {
+						int dy = (i % 2 == 0) ? i / 2 : -(i + 1) / 2;
+
+						if (tryPlaceAt(warden, world, originX + dx, originY + dy, originZ + dz)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A spot fits when the warden's box there is free of collisions and the same box one block
+	 * lower is not, meaning something solid is under its feet. On success the warden is left
+	 * positioned at the spot.
+	 */
+	private static boolean tryPlaceAt(class_7260 warden, class_1937 world, double x, double y, double z) {
+		warden.method_5814(x, y, z);
+		if (!world.method_17892(warden)) {
+			return false;
+		}
+
+		warden.method_5814(x, y - 1, z);
+		boolean grounded = !world.method_17892(warden);
+
+		warden.method_5814(x, y, z);
+		return grounded;
 	}
 
 	@Override
@@ -100,8 +163,14 @@
 
 			class_7260 warden = new class_7260(class_1299.field_38095, world);
 
-			// Offset 2 blocks on X and Z, with no check for free space.
-			warden.method_5814(user.method_23317() + 2, user.method_23318(), user.method_23321() + 2);
+			// Prefer 2 blocks off on X and Z; otherwise take the nearest open spot with ground.
+			if (!placeWardenNear(warden, world, user.method_23317(), user.method_23318(), user.method_23321())) {
+				user.method_7353(class_2561.method_43470("The Warden cannot find room to emerge here!"
+				).method_27692(class_124.field_1061), true);
+
+				// Nothing was spawned, so no cooldown is stored and no buff is granted.
+				return class_1269.field_5814;
+			}
 			warden.method_5971();
 
 			// Mark as staff-summoned and owner for targeting prevention
@@ -149,7 +218,8 @@
 
 		textConsumer.accept(class_2561.method_43470("• Spawned Warden ignores you while buffed, then turns on you when it ends").method_27692(class_124.field_1063));
 		textConsumer.accept(class_2561.method_43470("• Protection lasts 60 seconds").method_27692(class_124.field_1063));
-		textConsumer.accept(class_2561.method_43470("• Warden spawns 2 blocks away").method_27692(class_124.field_1063));
+		textConsumer.accept(class_2561.method_43470("• Warden spawns 2 blocks away, or at the nearest open spot within 4").method_27692(class_124.field_1063));
+		textConsumer.accept(class_2561.method_43470("• Fails without cooldown if there is no room").method_27692(class_124.field_1063));
 		textConsumer.accept(class_2561.method_43470("• Only affects staff-summoned Wardens").method_27692(class_124.field_1063));
 
 		textConsumer.accept(class_2561.method_43470(""));
@@ -165,6 +235,7 @@
 			textConsumer.accept(class_2561.method_43470("Effect ID: wardens_friend").method_27692(class_124.field_1064));
 			textConsumer.accept(class_2561.method_43470("Cooldown: 3600 ticks").method_27692(class_124.field_1064));
 			textConsumer.accept(class_2561.method_43470("Buff Duration: 1200 ticks").method_27692(class_124.field_1064));
+			textConsumer.accept(class_2561.method_43470("Spawn Search: 4 blocks out, 2 up/down").method_27692(class_124.field_1064));
 		}
 	}
 
